The number getters in the JSON helper throw NumberFormatException when a field is present but its text is not a number of the requested type, for example "12.0", "abc" or a value too large for an int. The rest of the helper turns bad input into a default instead of an exception. A malformed field should give -1, like a missing one, so parsing a whole response does not fail on one field.

Today getDouble, getInt and getLong all read the raw text through getString and check only for null, empty and the literal "null", returning -1 in those cases. Anything else goes straight to Double.parseDouble, Integer.parseInt or Long.parseLong. The header comment admits that text which is present but not a number still throws. That is the one gap in a class whose whole point is to turn parse and lookup failures into defaults. The parse helpers and getString swallow JSONException, yet a single odd field escapes as an unchecked NumberFormatException. The worst case is the error path: the SNS exception type parses its message and reads "error_code" with getInt. A non-numeric code would therefore blow up while building the exception meant to report the failure.

The fix I want is local to the three getters. Each keeps its existing branch for missing values and wraps its parse call in a try that catches NumberFormatException and returns the same -1 default. I considered a different approach: teach getInt and getLong to accept a fractional form such as "12.0", the way org.json's own coercion does. That covers only one kind of bad text, though, and it changes which numbers are accepted rather than how failures are reported. Catching the exception matches what getString and getJSONObject already do with JSONException. getBoolean needs nothing, because Boolean.valueOf never throws.

Two examples show the effect. Suppose a user object carries "sex": 1.0, which org.json keeps as a Double, so getString returns "1.0". Today getInt("sex", user) throws from Integer.parseInt. Afterwards it returns -1. Suppose "statuses_count" holds "abc". Today getLong throws, and afterwards it returns -1. A well-formed "42" still gives 42 from both getters, and getDouble on "3.5" still gives 3.5.

There are some edge cases. An integer that overflows, such as "3000000000" passed to getInt, also lands in the catch and yields -1. It no longer throws, and callers lose the information that the field was present. That loss already exists for a stored -1, which the comment in getDouble notes. Double.parseDouble still accepts surrounding whitespace and strings like "NaN", so those keep their current results. Callers that pass well-formed numbers see no difference. The only visible change is that the exception disappears, so no caller relying on catching NumberFormatException should exist. That is probably so, since none of the constructors that read these fields appear to guard the calls. The header comment has to change too, because its last clause would become false.

A test should pin down four things. Missing, empty and "null" values still give -1 from all three getters. Non-numeric text and "12.0" give -1 from getInt and getLong. An out-of-range int gives -1. Valid numbers parse exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps org.json parsing and field access so that failures become null instead of exceptions. The
  * parse helpers turn blank or malformed text into null. The typed getters all read through
- * getString(name, jsonObject) and map a missing, empty or "null" value to false or -1, while text
- * that is present but not a number still throws from the number parser.
+ * getString(name, jsonObject) and map a missing, empty or "null" value to false or -1; the number
+ * getters also return -1 for text that is present but does not parse as their type.
  */
 package com.jallatix.android.sns.utils;
 
@@ -78,7 +78,12 @@
 			// A stored -1 cannot be told apart from this default.
 			return -1;
 		} else {
-			return Double.parseDouble(value);
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException nfe) {
+				// Text that is not a number gets the same default as a missing value.
+				return -1;
+			}
 		}
 	}
 
@@ -87,7 +92,13 @@
 		if (null == value || "".equals(value) || "null".equals(value)) {
 			return -1;
 		} else {
-			return Integer.parseInt(value);
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException nfe) {
+				// Covers non-numeric text, fractional forms such as "12.0" and values out of int
+				// range.
+				return -1;
+			}
 		}
 	}
 
@@ -110,7 +121,12 @@
 		if (null == value || "".equals(value) || "null".equals(value)) {
 			return -1l;
 		} else {
-			return Long.parseLong(value);
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException nfe) {
+				// Covers non-numeric text, fractional forms and values out of long range.
+				return -1l;
+			}
 		}
 	}
 
